The clip crop screen binding hands out its six numbered cut items and four rotate items only as separate fields, so a screen that wants to know which cut item was tapped, keep exactly one of them highlighted, or switch between the cut and rotate parts has to spell out every field by hand each time. That repetition is easy to get wrong when an item is added or reordered. The binding should offer the numbered groups in a fixed order, say which item a tapped view is, select one cut item at a time, and switch the visible part, without changing any existing field.

The binding today is a flat list of final fields, each filled once in the constructor by a findViewById call against the root. Its own comments already describe a structure the code does not express: the cut items come as sllCutN and tvCutN for N from 0 to 5, and each rotate item is a plain view paired with a TextView whose name adds Text. The number N and the pairing exist only in the names. Anything that wants to treat the items as a group has to list all the fields again.

The activity that uses this binding is ClipCropActivity, which receives it through its base class. A crop screen with six numbered cut choices almost certainly needs three things: to map a clicked view back to its number, to mark the chosen one and clear the others, and to flip between the cut and rotate tabs by showing one panel and its line while hiding the other. With only single fields, each of those is a chain of six comparisons or a block of visibility calls, and the order of the chain is whatever the caller happened to type.

So I want the binding itself to own the grouping. I add four final arrays: cutItems and cutLabels hold sllCut0 to sllCut5 and tvCut0 to tvCut5 in number order, so cutItems[N] is always sllCutN. rotateItems and rotateLabels hold the rotate views and their labels in the order left, right, horizontal, vertical, so the same index in both arrays always names a matching pair. The arrays are filled at the end of the constructor from the fields that were just assigned, so they share the exact view objects and add no new lookups.

On top of the arrays I add indexOfCutItem and indexOfRotateItem, which return the position of a view in the matching array or -1. A click listener shared by all six items can then ask for the number instead of comparing against each field. I also add selectCutItem, which sets the selected state on the item and label at the given number and clears it on all the others, and showCutPart, which shows the cut panel and its line and hides the rotate ones when passed true, and the reverse when passed false, while marking the two tab labels selected to match.

I considered an alternative the code half suggests: leave the binding alone and keep the mapping in the activity. That keeps the binding dumb, but the knowledge of which field is number 3 belongs next to the fields, and the existing comments already state it here. Putting the arrays beside the fields means a renumbering touches one place. Another option would be looking the ids up again by a computed name at run time, but that trades compile-time field references for string building and buys nothing, since the set is fixed at six and four.

The constructor comment says that an id missing from the layout leaves its field null rather than failing. The new code has to respect that promise rather than turn a quiet null into a crash. The arrays simply carry the nulls along. indexOf returns -1 at once for a null argument, so a null entry in the array can never match. selectCutItem skips null items and labels one by one, so a layout without, say, tvCut4 still gets the other selections right. The visibility helper also ignores a null view. This is not a general null guard added for its own sake; it follows directly from the documented behaviour of this constructor.

For hiding, I use GONE for the panels, since the cut and rotate panels probably stack in the same space and only one should take room. The lines are indicators under the tab labels, so they get INVISIBLE instead; hiding them with GONE could collapse the tab row's height when one tab is chosen. The helper takes the hidden state as a parameter so both cases use the same code.

Examples make the effect concrete. Today, for a click on the view held in sllCut3, a caller must compare it with sllCut0, sllCut1, sllCut2 and then sllCut3 to learn it is the fourth item. With the new lines, indexOfCutItem(binding.sllCut3) returns 3 directly, and indexOfCutItem(binding.tvCutTab) returns -1 because the tab label is in neither array. Likewise indexOfRotateItem(binding.tvHorizontal) returns 2, following the left, right, horizontal, vertical order, while indexOfRotateItem(binding.tvHorizontalText) returns -1, since labels are not items.

For selection, selectCutItem(2) leaves sllCut2 and tvCut2 selected and the other five pairs unselected. selectCutItem(-1), or any number outside 0 to 5, leaves every pair unselected, which gives callers a natural way to clear the choice without a separate method. showCutPart(false) makes llRotatePanel visible and vRotateLine visible, sets llCutPanel to GONE and vCutLine to INVISIBLE, marks tvRotateTab selected and tvCutTab not.

Nothing existing changes. Every field keeps its name, type and value, the lookups happen in the same order, and a view with the wrong type still throws ClassCastException at its own assignment before the arrays are built. ClipCropActivity keeps compiling and getting the same fields; it can move to the new helpers when convenient. The arrays are public final like the fields, though their contents can be overwritten by a careless caller; I accept that in keeping with the plain style of the class rather than wrapping them.

Comments need to follow. The class header lists the groups and should mention that the numbered items are also offered as ordered arrays with helpers. The comment above the cut fields and the new rotate comment state the index meaning, and the constructor comment should say the arrays are built afterwards from the same views.

A test should inflate the layout and pin down that cutItems[N] is the same object as sllCutN for every N, that rotateItems and rotateLabels line up in the stated order, that indexOf gives -1 for null and for a label, that selectCutItem(2) selects exactly one pair and selectCutItem(6) selects none, and that showCutPart toggles both panels, both lines and both tab labels in each direction.

@@ -3,7 +3,8 @@
  * The fields fall into groups: the player with its time labels, the play image and the controls; a
  * cut part and a rotate part, each with a tab label, a line, a panel and one more view; six
  * numbered cut items, each a container with a label; and four rotate items, each a view paired
- * with a label.
+ * with a label. The cut items and rotate items are also given as arrays in a fixed order, with
+ * helpers to find an item by its view, to select one cut item and to switch between the parts.
  */
 package flc.ast.databinding;
 
@@ -51,6 +52,12 @@
     public final TextView tvCut4;
     public final View sllCut5;
     public final TextView tvCut5;
+    /**
+     * The cut items and labels by number: cutItems[N] is sllCutN and cutLabels[N] is tvCutN.
+     * An entry is null where its field is null.
+     */
+    public final View[] cutItems;
+    public final TextView[] cutLabels;
     public final TextView tvCutTab;
     public final TextView tvRotateTab;
     public final TextView tvCurrentTime;
@@ -67,11 +74,17 @@
     public final TextView tvRightText;
     public final View tvVertical;
     public final TextView tvVerticalText;
+    /**
+     * The rotate items and labels in the order left, right, horizontal, vertical, so that
+     * rotateItems[N] and rotateLabels[N] always belong together.
+     */
+    public final View[] rotateItems;
+    public final TextView[] rotateLabels;
 
     /**
      * All lookups run against root in one pass. An id missing from the layout leaves its field
      * null rather than failing here, while a view whose type differs from its field throws
-     * ClassCastException at its assignment.
+     * ClassCastException at its assignment. The arrays are built afterwards from the same views.
      */
     public ActivityClipCropBinding(View root) {
         super(root);
@@ -112,5 +125,75 @@
         tvRightText = root.findViewById(R.id.tvRightText);
         tvVertical = root.findViewById(R.id.tvVertical);
         tvVerticalText = root.findViewById(R.id.tvVerticalText);
+        cutItems = new View[]{sllCut0, sllCut1, sllCut2, sllCut3, sllCut4, sllCut5};
+        cutLabels = new TextView[]{tvCut0, tvCut1, tvCut2, tvCut3, tvCut4, tvCut5};
+        rotateItems = new View[]{tvLeft, tvRight, tvHorizontal, tvVertical};
+        rotateLabels = new TextView[]{tvLeftText, tvRightText, tvHorizontalText, tvVerticalText};
+    }
+
+    /**
+     * Returns the number of the cut item that is view, or -1 if view is null or no cut item.
+     */
+    public int indexOfCutItem(View view) {
+        return indexOf(cutItems, view);
+    }
+
+    /**
+     * Returns the position of view in rotateItems, or -1 if view is null or no rotate item.
+     */
+    public int indexOfRotateItem(View view) {
+        return indexOf(rotateItems, view);
+    }
+
+    /**
+     * Marks the cut item with the given number and its label selected and all others not.
+     * A number outside 0 to 5 clears the selection.
+     */
+    public void selectCutItem(int index) {
+        for (int i = 0; i < cutItems.length; i++) {
+            boolean selected = i == index;
+            if (cutItems[i] != null) {
+                cutItems[i].setSelected(selected);
+            }
+            if (cutLabels[i] != null) {
+                cutLabels[i].setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Shows the cut panel and line and hides the rotate ones when showCut is true, and the other
+     * way round when it is false. Hidden panels are gone, hidden lines invisible, and the tab
+     * labels are marked selected to match.
+     */
+    public void showCutPart(boolean showCut) {
+        setShown(llCutPanel, showCut, View.GONE);
+        setShown(vCutLine, showCut, View.INVISIBLE);
+        setShown(llRotatePanel, !showCut, View.GONE);
+        setShown(vRotateLine, !showCut, View.INVISIBLE);
+        if (tvCutTab != null) {
+            tvCutTab.setSelected(showCut);
+        }
+        if (tvRotateTab != null) {
+            tvRotateTab.setSelected(!showCut);
+        }
+    }
+
+    private static int indexOf(View[] views, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
     }
 }
